Mistakes in setting up an owl fail late and without explanation. A shape name that does not match the atlas is only caught when the constructor dereferences a missing frame, as a bare NullPointerException. A state other than 0, 1 or 2 is accepted quietly and only crashes later, when the owl is tapped and no move exists for it. Both failures should happen when the owl is created, with a message naming the bad value and the accepted states. Building the flip before the owl has a parent should also fail with a clear message.

Owl.create loads its three frames with GameApp.atlas.createSprite, passing "<shape>-1" and "<shape>-2" in the loop and "<shape>-1" again for the reused third slot. It never checks the result. TextureAtlas.createSprite returns null when no region has that name. A mistyped or renamed shape therefore leaves nulls in the frames array, and the first sign of trouble is the constructor's frames[0].getRegionWidth(), or possibly something earlier inside AnimatedWidget. The resulting NullPointerException names neither the shape nor the region that was missing.

The state parameter has the same kind of problem. create stores it in owl.state without looking at it. It is only read when the click listener calls buildTimeline(owl.state). There, the switch's default branch sets timeline to null, and the next line calls timeline.setCallback, which throws a NullPointerException. So an owl set up with state 5 looks fine on screen and crashes the first time someone taps it. The stack trace points at the setCallback line and gives no hint that the state value is the cause.

I want both mistakes to fail inside create, where the bad argument came from. For the state, create gets a range check up front, before any atlas lookups. The default branch of buildTimeline then throws the same exception, so it no longer falls through to a null dereference. The check still matters there because state is package-visible and buildTimeline takes the value as a parameter, so it can receive a value that create never saw. Both places need the same wording, so a small private static factory, unknownState, builds the IllegalArgumentException. The default branch uses it with `throw`, which also keeps timeline definitely assigned after the switch without a dummy null. I rejected a void checker method called from the default branch, because the compiler would then see timeline as possibly unassigned.

For the frames, a private static loadFrame(shapeName, index) builds the region name, calls createSprite, and throws IllegalArgumentException naming both the shape and the exact region if the result is null. The loop and the reused third frame both go through it, so the region names requested stay exactly "<shape>-1", "<shape>-2" and "<shape>-1". The helper returns TextureRegion, which is what the array holds, so no new import is needed. I considered keeping the inline calls and checking the whole array afterwards, but a check per lookup can report which name failed without extra bookkeeping.

The flip in case 1 places its jump path using getParent().getX() and getParent().getY() in several tweens. An owl that has not been added to a group has no parent, and the first of those calls throws a bare NullPointerException. This probably never happens through a real tap, since an owl that receives input sits under some group in the stage. buildTimeline is package-visible, though, so a direct call is possible. An IllegalStateException saying the flip needs a parent group, because the path is placed from the parent's position, explains the requirement that the arithmetic silently assumes.

The javadoc on buildTimeline gains a sentence listing these two exceptions, so anyone calling it directly knows what to expect. No existing comment becomes false. The comment about the callback covering the whole timeline still holds, because every path that reaches setCallback now has a real timeline.

Here is an example with a bad state. Today, create("owl-small-purple", 54, 37, 5) returns an owl normally, and the first tap ends in a NullPointerException at timeline.setCallback. After the change, the same call throws IllegalArgumentException with "Unknown owl state 5; expected 0 (rise and spin), 1 (flip) or 2 (hop)" before any sprite is loaded. A negative value such as -1 fails the same way, because the check is state < 0 || state > 2.

Here is an example with a bad shape. Today, a shape name that matches no region in the atlas, such as "owl-small-pruple", gives a null frames[0] and a NullPointerException somewhere in construction. After the change, create throws IllegalArgumentException with "Owl shape \"owl-small-pruple\" has no texture region \"owl-small-pruple-1\" in the atlas". If only "<shape>-2" were missing, the message would name that region instead, since the loop checks each lookup as it happens.

Callers that pass valid arguments see no difference. The owl group passes states 2, 0 and 1 with existing shape names, and those calls load the same regions in the same order and return the same owl. Busy handling is unchanged for valid states. I have not checked whether the click listener sets busy before or after calling buildTimeline, so an exception there would probably leave busy set. With create rejecting bad states, that path is no longer reachable through normal setup.

Tests should pin down several things. create with state 3 or -1 throws IllegalArgumentException whose message contains the value. create with an unknown shape throws and names the first missing region. buildTimeline(7) called directly throws IllegalArgumentException rather than NullPointerException. buildTimeline(1) on an owl without a parent throws IllegalStateException. create with each of 0, 1 and 2 and a valid shape still succeeds.

@@ -43,6 +43,29 @@
         delay = 1 + MathUtils.random(3);
     }
 
+    /**
+     * The error for a state that buildTimeline() has no move for, naming the value and the
+     * accepted ones.
+     */
+    private static IllegalArgumentException unknownState(int state) {
+        return new IllegalArgumentException("Unknown owl state " + state
+                + "; expected 0 (rise and spin), 1 (flip) or 2 (hop)");
+    }
+
+    /**
+     * Loads one frame from the atlas. createSprite() returns null for a missing region, which
+     * would otherwise only surface later as a NullPointerException without the region name.
+     */
+    private static TextureRegion loadFrame(String shapeName, int index) {
+        String regionName = shapeName + "-" + index;
+        TextureRegion frame = GameApp.atlas.createSprite(regionName);
+        if(frame == null) {
+            throw new IllegalArgumentException("Owl shape \"" + shapeName
+                    + "\" has no texture region \"" + regionName + "\" in the atlas");
+        }
+        return frame;
+    }
+
     private Owl(float framerate, TextureRegion[] frames) {
         super(framerate, frames);
         randomizeDelay();
@@ -56,14 +79,19 @@
     }
 
     public static Owl create(String shapeName, float x, float y, int state) {
+        // Reject a state without a move here, rather than on the first tap.
+        if(state < 0 || state > 2) {
+            throw unknownState(state);
+        }
+
         TextureRegion[] frames = new TextureRegion[3];
         // Loads "<shape>-1" and "<shape>-2" into the first two slots.
         for(int i = 0; i<2; i++) {
-            frames[i] = GameApp.atlas.createSprite(shapeName + "-" + (i+1));
+            frames[i] = loadFrame(shapeName, i+1);
         }
 
         // reuse the first frame
-        frames[2] = GameApp.atlas.createSprite(shapeName + "-1");
+        frames[2] = loadFrame(shapeName, 1);
 
         Owl owl = new Owl(0.2f, frames);
         owl.startX = x;
@@ -76,7 +104,8 @@
 
     /**
      * Builds the timeline without starting it; the caller starts it and the OwlResetCallback fires
-     * when it completes.
+     * when it completes. Throws IllegalArgumentException for a state other than 0, 1 or 2, and
+     * IllegalStateException for the flip when the owl has no parent yet.
      */
     Timeline buildTimeline(int state) {
 
@@ -100,6 +129,10 @@
 
             // flip
             case 1:
+                if(getParent() == null) {
+                    throw new IllegalStateException("Owl flip needs a parent group: the jump path"
+                            + " is placed from the parent's position, so add the owl to a group first");
+                }
                 // The fixed 1280 and 800 are combined with getParent()'s position. For example, with
                 // getParent().getX() at 200 the jump x is 1280 - 200 + 50 = 1130.
                 timeline = Timeline.createSequence()
@@ -127,8 +160,8 @@
                 break;
 
             default:
-                timeline = null;
-                break;
+                // create() rejects this already, but the state may also be passed in directly.
+                throw unknownState(state);
         }
 
         // The callback covers the whole timeline, so busy clears only after every step has
